When a remix mixes local and remote materials, the references sent for generation do not follow the order in which the materials are arranged. Every local image or video ends up behind all remote and text ones, so a local picture placed first can be treated as the last. The result then uses the wrong picture for a slot.

References for a remix should follow the material order, whether or not an item has to be uploaded first. A submission refused because template inputs are unfilled should leave the caller's reference list untouched.

The remix path collects its references in two passes. While it walks the materials, a text or remote item goes straight into `referencesList`, whereas a local image or video only puts its `localUri` into `imagesToUpload` under a key such as `image0`. Once `uploadImages` returns, each uploaded path is appended to the same list. The comment above that second pass even says that the list holds all direct references first.

The cause is that nothing remembers where a local item stood among the materials. The index is part of the key, but the second pass reads only the key's prefix, to choose between video and image, and then appends. The final order is therefore direct references first, followed by uploads in whatever order the returned map iterates. That order matters, because the list is probably matched to the template's inputs by position, and a prompt that speaks of the first picture also depends on it.

Take a local image at index 0 and a remote image `b.jpg` at index 1, where the upload yields `a.jpg` for `image0`. Today the loop adds `b.jpg` at once and the upload pass adds `a.jpg` afterwards, so the list is `b.jpg`, `a.jpg`. The two pictures have swapped places. With the new code the list is `a.jpg`, `b.jpg`, which is what the user arranged.

A mixed case shows the same thing across types. With the text `cat` at index 0, a local video at index 1 and a remote image at index 2, the present code produces text, image, video. The new code produces text, video, image, and the video still gets the type `video`, because its key is `video1`.

I want the loop to record one slot per usable material, in order. A slot carries the key and either a finished `FusionReference` or null when the file still has to be uploaded. After the upload, one pass over the slots takes the finished reference or looks up the uploaded path by key. The order then comes from the materials alone, and the iteration order of the upload result stops mattering.

An alternative is to keep adding direct references immediately and to insert each uploaded one at its remembered index. That is fragile: the material index is not the list index, since prompt materials and local items without a `localUri` add no reference, and the list may already contain entries from the caller. Sorting the finished references by key afterwards does not work either, because a `FusionReference` is built only from a type and a value. Slots avoid both problems and need no index arithmetic.

The lookup needs some care with keys. The present code only tests whether a returned key starts with `video`, so it tolerates any suffix, while a lookup needs an exact match. The uploader probably may append something after an underscore, and that should be confirmed against `uploadImages`. I therefore cut each returned key at the first underscore, so `video1_x` matches the slot `video1`. The keys built here are a type prefix plus an index and contain no underscore, so the cut cannot damage them. Because the whole remaining key is compared, `image1` and `image10` also stay distinct.

Some behaviour should stay as it is. A local item without a `localUri` still contributes nothing, so it gets no slot. If the upload returns null, or lacks a key, that item is left out, just as an absent entry is never appended today. Later references then move up by one place. Whether a failed upload should stop the submission altogether is a separate question, and I do not want to settle it as a side effect of an ordering fix.

There is one further consequence that a caller can observe. References now reach `referencesList` only after the upload, so the return taken when `unFillCount` is above zero leaves the list as the caller passed it. Today the direct references found by the loop remain in it, which means that a caller reusing the list for a retry would send them twice. The new behaviour is the safer one, and both the function's KDoc and the comment at that return have to say so. References are still appended, so anything the caller put in the list beforehand stays in front.

I put the merging step into a small internal function that takes the slots and the upload result, because it can then be tested without a view model or a context. Tests should pin down a local item ahead of a remote one, a local video between a text and an image, and a returned key with a suffix. They should also use an upload map whose iteration order differs from the slots, and cover a null upload result, where only the finished references remain in their original order. A remix with only remote materials should give the same list as today.

@@ -33,8 +33,9 @@
 
 /**
  * Results come back through `taskId` and `referenceMap`, and references are appended to the
- * caller's list. Early returns for a locked tab or unfilled template inputs leave `taskId`
- * untouched and skip the cache registration and panel reset at the end.
+ * caller's list. Remix references follow the order of the materials, whether or not they had to
+ * be uploaded first. Early returns for a locked tab or unfilled template inputs leave `taskId`
+ * and the list untouched and skip the cache registration and panel reset at the end.
  */
 internal suspend fun runAIInputGeneration(
     viewModel: PostDetailViewModel,
@@ -173,6 +174,9 @@
         val template = viewModel.selectedRemixPostElement!!.template!!
         var prompt = ""
         val imagesToUpload = mutableMapOf<String, Uri>()  // 用于存储需要上传的本地图片
+        // One slot per usable material, in material order. Local files get their reference only
+        // after the upload, so the slot keeps their place until then.
+        val referenceSlots = mutableListOf<RemixReferenceSlot>()
         var unFillCount = 0
         // Keys use the 0-based material index with a type prefix. For example, a video at index 2
         // becomes "video2", and the prefix later tells the uploaded result's type apart.
@@ -199,11 +203,12 @@
                         // 如果是本地图片，收集需要上传的图片
                         material.localUri?.let { localUri ->
                             imagesToUpload[key] = localUri
+                            referenceSlots.add(RemixReferenceSlot(key, null))
                         }
                     } else {
-                        // 如果是网络图片或外部图片，直接添加到referencesList
+                        // 如果是网络图片或外部图片，引用已经可用，直接放入对应位置
                         val referenceItem = FusionReference(type!!, imageUrl!!)
-                        referencesList.add(referenceItem)
+                        referenceSlots.add(RemixReferenceSlot(key, referenceItem))
                     }
                 }
 
@@ -215,8 +220,8 @@
                 material.type == "input" -> unFillCount += 1
             }
         }
-        // This abort happens before locking, so the user can fill the slots and retry. References
-        // added by the loop above stay in `referencesList`.
+        // This abort happens before locking, so the user can fill the slots and retry. Nothing has
+        // been added to `referencesList` at this point.
         if (unFillCount > 0) {
             sharedViewModel.toast(R.string.please_fill_in_the_template)
             return
@@ -229,14 +234,8 @@
         // 上传本地图片
         val uploadedPaths = sharedViewModel.uploadImages(imagesToUpload, context)
         Log.e("AIInputPanel", "uploadedPaths:   ${uploadedPaths}")
-        // Uploaded items are appended after the remote ones, so the list holds all direct
-        // references first. The type is recovered from the key prefix, for example "video2"
-        // becomes video.
-        uploadedPaths?.forEach { (key, value) ->
-            val type = if (key.startsWith("video")) "video" else "image"
-            val referenceItem = FusionReference(type, value)
-            referencesList.add(referenceItem)
-        }
+        // Uploaded and remote items are merged by slot, so the list follows the material order.
+        referencesList.addAll(resolveRemixReferences(referenceSlots, uploadedPaths))
 
         Log.e("AIInputPanel", referencesList.toString())
 
@@ -295,6 +294,31 @@
     sharedViewModel.setShowPostDetailRemixPanel(false)
     sharedViewModel.needShowCommentPanel = true
     viewModel.retoreInputBarWhenCommentClick()
+}
+
+/**
+ * The place of one remix material in the reference list. `reference` is null for a local file,
+ * whose uploaded path is looked up by `key` once the upload is done.
+ */
+internal class RemixReferenceSlot(val key: String, val reference: FusionReference?)
+
+/**
+ * Turns the slots into references without changing their order. A local file with no uploaded
+ * path is left out.
+ */
+internal fun resolveRemixReferences(
+    slots: List<RemixReferenceSlot>,
+    uploadedPaths: Map<String, String>?,
+): List<FusionReference> {
+    // Returned keys may carry a suffix after the first "_", for example "video2_abc" for "video2".
+    val uploadedByKey = uploadedPaths.orEmpty().mapKeys { it.key.split("_")[0] }
+    return slots.mapNotNull { slot ->
+        slot.reference ?: uploadedByKey[slot.key]?.let { path ->
+            // The type is recovered from the key prefix, for example "video2" becomes video.
+            val type = if (slot.key.startsWith("video")) "video" else "image"
+            FusionReference(type, path)
+        }
+    }
 }
 
 /** 做同款需要元素带模板和素材 */
